A winning record keeps all of its counts and markers as raw text: play count, win count, delivered count, bean amount, and the "1"-style delivered and off-trade markers. Every screen that shows a record parses or compares these strings on its own, with slightly different handling of blank or malformed values. The nested record list also has to be walked by hand.

The record itself should offer one agreed reading of these values and a simple way to get all nested records at once. The stored text must stay exactly as received, so JSON mapping does not change.

The class is a plain bean. Everything the server sends about a winning record sits in String fields, apart from creationTime, a long, viewType, an int, and the lists avatarList and mRespList. The comment on playNum already warns that playNum and winNum are kept as String, so callers must parse them before doing arithmetic and must cope with null or non-numeric text. The class header says there is no logic at all. As a result, every piece of interpretation lives in the code that uses the bean.

That interpretation is already scattered, and it is not uniform. One list delegate feeds a progress view from deliverNum with the pattern "empty gives 0, otherwise Integer.valueOf". That copes with null and "", but it throws on " 12", on "abc", or on a value too large for an int. Another delegate appends leDou straight into a label. The delivered and off-trade states are read in other places by comparing getDeliver() and getOffTrade() with "1". Each new screen repeats this, and each copy is a fresh chance to get the blank case, the whitespace case, or the flag spelling wrong.

mRespList adds a second awkwardness. Its comment says one record can hold child records and that the structure can nest to any depth. The class offers no way to see all of them, so anyone who needs every record under a group writes a recursive walk and has to remember that the list, or an entry in it, may be null.

I want the bean to carry one shared reading of its own text. It should give int views of the four count-like fields, playNum, winNum, deliverNum and leDou. It should give boolean views of the deliver and offTrade markers. It should also give one method that gathers every nested record into a flat list. These are all read-only interpretations of data the record already holds, so they belong on the record and not in each delegate.

The obvious alternative would be to change the field types to int and boolean. The comments and the callers rule that out. The fields are what the server sends, and the existing getters hand back Strings that callers use directly, for example Integer.valueOf(record.getDeliverNum()) and "1".equals(record.getDeliver()). Changing the types would break those lines and would probably change how the JSON maps onto the class. The raw getters and setters therefore stay exactly as they are, and the new views sit beside them.

Naming matters for the same reason. Whatever maps this bean may work from JavaBeans accessors rather than fields. If so, a method called getDeliverNumValue or isDelivered would show up as an extra property when the record is serialised. I give the new methods names with no get, is or set prefix: playNumAsInt, winNumAsInt, deliverNumAsInt, leDouAsInt, markedDelivered, markedOffTrade and flattenRespList. Any accessor-based tool then sees the same property set as today. The getRespList comment already makes the same point about how such tools pair getters with fields, so the concern fits this class.

The int views share one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including overflow. I choose 0 because it matches what the progress code already does for an empty deliverNum, so a caller that switches over keeps the same value in that case. Trimming is a deliberate widening. " 12" now reads as 12 where Integer.valueOf would throw. A negative value such as "-3" still parses to -3. I do not clamp it, because nothing in the class says these counts cannot be negative.

Here is an example. With deliverNum set to "7", getDeliverNum() returns "7" today and deliverNumAsInt() returns 7. With deliverNum set to "abc", getDeliverNum() still returns "abc", the existing Integer.valueOf path in a caller would throw NumberFormatException, and deliverNumAsInt() returns 0. With deliverNum null, both the caller's empty check and deliverNumAsInt() give 0.

For the markers I add one private constant holding "1", the value callers already compare against. markedDelivered() is true only when deliver equals it, and markedOffTrade() is true only when offTrade equals it. A null marker reads as false, as it does in the existing "1".equals(...) checks. I do not guess what other values mean. Anything other than exactly "1", including " 1" or "true", reads as false, which matches the current comparisons.

flattenRespList walks mRespList depth first and in list order. It returns a new ArrayList that does not include the record it was called on. The caller may change that list without touching the stored lists, which matters because the setters share list instances rather than copying them. Null lists and null entries are skipped. Since setRespList keeps whatever reference it receives, nothing prevents a record from listing itself or an ancestor. The walk therefore keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap and seeded with the starting record. Any record already met is skipped, so the walk always ends and each instance appears at most once. I use identity rather than equals because the class defines no equals, and two records with equal content are still separate rows.

Here is a second example. Take a record R whose list is [A, B], where A's list is [C] and B's list is null. flattenRespList() on R gives [A, C, B]. Today the same result needs a hand-written loop. If A's list instead held R itself, the result would be [A, B], with no endless recursion. The walk is recursive, so its depth is bounded by the call stack. Server-built groupings are probably only a level or two deep, so I accept that.

The rest of the class stays as it is. All existing getters and setters keep their names, signatures and behaviour, and creationTime, viewType and avatarList are not touched. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set. Three comments become partly false and need mending: the header's "no logic" claim, the playNum note telling callers they must parse, and the getRespList note, which should now point to the flat view. No caller has to change. Moving the delegates onto the new helpers can follow separately.

A test should fix these points. parseCount behaviour through each AsInt method for null, "", "  ", " 12", "abc", "-3" and a value beyond Integer.MAX_VALUE, expecting 0, 0, 0, 12, 0, -3 and 0. markedDelivered and markedOffTrade for null, "1", "0" and " 1", expecting only "1" to be true. flattenRespList on the R, A, B, C shape, checking the exact order. flattenRespList on a self-referencing record, checking that it returns and leaves R out. That modifying the returned list leaves getRespList() unchanged. That the raw getters still return the untouched text after any of these calls.

@@ -1,14 +1,24 @@
 /*
- * Holds one winning record as a mutable bean with no logic, validation or defaulting beyond Java's
- * own field defaults, so every reference field reads null until its setter runs. Each getter
+ * Holds one winning record as a mutable bean. Fields carry no validation or defaulting beyond
+ * Java's own field defaults, so every reference field reads null until its setter runs. Each getter
  * returns its field directly and each setter overwrites it, so lists handed in through
  * setAvatarList or setRespList are shared with the caller rather than copied. The mRespList field
- * lets a record carry a list of further records of the same type, so instances can nest. Unlike
- * the other classes in this package, it does not extend BaseResponse.
+ * lets a record carry a list of further records of the same type, so instances can nest.
+ *
+ * On top of the plain accessors the class offers read-only helpers that interpret the raw text:
+ * the count-like fields (playNum, winNum, deliverNum, leDou) can be read as int, the deliver and
+ * offTrade markers as boolean, and the nested records can be collected into one flat list. These
+ * helpers deliberately avoid the get/is/set prefixes so that any mapper working from JavaBeans
+ * accessors sees exactly the same properties as before. Unlike the other classes in this package,
+ * it does not extend BaseResponse.
  */
 package com.galdelio.module_mine.http.resp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinningRecordResp {
     private String address;
@@ -40,8 +50,9 @@
     private String luckyBagType;
     private String phone;
     /**
-     * Values such as playNum and winNum are kept as String, so callers must parse them before
-     * arithmetic and cope with null or non-numeric text.
+     * Values such as playNum and winNum are kept as String, exactly as received, so getPlayNum and
+     * getWinNum still return raw text that may be null or non-numeric. Callers that need a number
+     * can use playNumAsInt, winNumAsInt, deliverNumAsInt or leDouAsInt instead of parsing by hand.
      */
     private String playNum;
     private String studioId;
@@ -60,6 +71,11 @@
      */
     private List<WinningRecordResp> mRespList;
 
+    /**
+     * Text that the deliver and offTrade markers hold when they are set.
+     */
+    private static final String FLAG_SET = "1";
+
     public String getAddress() {
         return address;
     }
@@ -146,7 +162,8 @@
 
     /**
      * The accessor drops the m prefix of mRespList, so tools that pair getters with fields by
-     * JavaBeans naming see a property called respList.
+     * JavaBeans naming see a property called respList. It returns the stored list itself; use
+     * flattenRespList for every nested record in one list.
      */
     public List<WinningRecordResp> getRespList() {
         return mRespList;
@@ -176,6 +193,50 @@
         return winUserName;
     }
 
+    /**
+     * Reads playNum as an int; null, blank or non-numeric text (including values out of int range)
+     * gives 0. Surrounding whitespace is ignored.
+     */
+    public int playNumAsInt() {
+        return parseCount(playNum);
+    }
+
+    /**
+     * Reads winNum as an int with the same rules as playNumAsInt.
+     */
+    public int winNumAsInt() {
+        return parseCount(winNum);
+    }
+
+    /**
+     * Reads deliverNum as an int with the same rules as playNumAsInt.
+     */
+    public int deliverNumAsInt() {
+        return parseCount(deliverNum);
+    }
+
+    /**
+     * Reads leDou as an int with the same rules as playNumAsInt.
+     */
+    public int leDouAsInt() {
+        return parseCount(leDou);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -291,4 +352,48 @@
     public void setWinUserName(String winUserName) {
         this.winUserName = winUserName;
     }
+
+    /**
+     * True only when deliver holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean markedDelivered() {
+        return FLAG_SET.equals(deliver);
+    }
+
+    /**
+     * True only when offTrade holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean markedOffTrade() {
+        return FLAG_SET.equals(offTrade);
+    }
+
+    /**
+     * Collects every record nested under this one through mRespList, depth first and in list order,
+     * without this record itself. Null lists and null entries are skipped, and a record that is met
+     * again (for example one that lists itself or an ancestor) is taken only once so the walk always
+     * ends. The result is a new list that the caller may change freely.
+     */
+    public List<WinningRecordResp> flattenRespList() {
+        List<WinningRecordResp> result = new ArrayList<>();
+        Set<WinningRecordResp> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WinningRecordResp, Boolean>());
+        seen.add(this);
+        collectRespList(this, result, seen);
+        return result;
+    }
+
+    private static void collectRespList(WinningRecordResp record, List<WinningRecordResp> result,
+                                        Set<WinningRecordResp> seen) {
+        List<WinningRecordResp> children = record.mRespList;
+        if (children == null) {
+            return;
+        }
+        for (WinningRecordResp child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectRespList(child, result, seen);
+        }
+    }
 }
